The graph view tests only ever build a single block, select a group once, and check a source node's title against a name that never changes. That leaves two things the view is plainly meant to do without coverage: showing several device graphs side by side, where selecting a group in one must not disturb the others, and keeping a source node's title in step with its value when the value is renamed. Add cases for both, and share the set-up they need with the existing tests so the fixtures don't drift apart.

Both tests that draw a device graph build it through `block()`, and that method always attaches the shared `filter` field to a fresh "synth" device before adding a cutoff node to it. The one multi-step test, `drawsNodesConnectorsAndLabels`, reaches into the widget tree by a chain of child indices to find the block view, looks up the filter's widget bounds and clicks two pixels inside them. The source-node test builds an "lfo" group by hand with one `SourceNode` whose value is named "Rate", paints once and counts the title. None of this touches a list of more than one `GraphBlock`, though `SignalGraphView.create` takes a list. None of it checks that a title is read from the value's name property at paint time rather than copied once.

The first thing I need is a second block that doesn't share the `filter` instance. Calling `block()` twice would add the same group to two devices and give it two cutoff children, which is not a graph anyone draws. So I split the fixture: `block()` keeps its name, its javadoc and what it returns, and forwards to a static `block(NodeGroup)` that builds the same device around whatever group it gets. A second group, "delay", with its own label "delay.label" and the same edge and bounds as the filter, then yields a structurally identical block whose label text can be told apart from the first one's.

The click sequence in `drawsNodesConnectorsAndLabels` is needed again, so I move it into a `select(view, group)` helper. I keep the exact index chain ending in `get(0)`; with two blocks the first block's view is probably still the one at that position, since the list is passed in order, and I only ever select in the first block. I don't guess at the index of the second block view. The existing test then calls `select(view, filter)` and keeps all its assertions; only the way it gets to the click changes.

For two blocks, I expect each block to paint what a single block paints. With one block the existing test gives 6 fill rects (five node boxes plus the filter's label box) and 6 "stroke LINE" entries (shadow and accent for the pitch, the output and the filter). With `block()` and `block(delay)` together, I expect 12 fill rects and 12 strokes, and one "filter.label" and one "delay.label" text each. Under the present lines there is simply no case that would notice if a second block were dropped, drawn on top of the first, or given the first block's labels; the per-label counts catch the last of those.

The second case pins down that selection is per block. After `select(view, filter)` with both blocks shown, the first block should look as it does after selection in the single-block test, 5 fill rects and 2 strokes, and the second block should still be on page 0, 6 fill rects and 6 strokes. That gives 11 and 8. If selection state leaked across blocks, so that the delay group also lost its label box or switched page, the totals would drop to 10 and 4, and the "delay.label" count would probably fall to 0. I check the delay label but not the absence of "filter.label"; the existing test pins only the missing label box for a selected group, and I don't want to assert more about the label text than it does.

The rename case reuses the lfo fixture, so I lift its construction into `lfoBlock(ScalarFloatValue)` and let the existing title test call it too. The new test paints once with "Rate", sets the name property to "Speed", paints again and expects no "text \"Rate\"" and one "text \"Speed\"". Repeated `paint()` calls return only the latest frame's drawing, which the existing selection test already relies on when it counts 2 strokes after the second paint, so counting "Rate" as 0 is a fair check and not an artefact of accumulation.

I considered leaving `block()` alone and building the second block inline in each new test, but that duplicates the device layout twice more and invites the two copies to drift; a parameterised builder keeps the bounds in one place. I also considered making `select` take a block index, but the only index I can justify from the current lines is the first, and an unused parameter that hides a guess is worse than a helper that does one honest thing.

The new block builder is static because it no longer reads the `filter` field; `block()` stays an instance method because it does. `select` and `lfoBlock` are static like `show`, `count` and `connectorEnds`. Names and the assertion style follow the file: `assertEquals` with expected first, comments above groups of assertions, and `count` with a prefix string for drawn-line checks.

Edge cases: the delay group uses the same bounds as the filter, so the two blocks differ only by their group's name and label, which is exactly what makes the counts comparable to the single-block numbers. The rename is done on the same `ScalarFloatValue` instance the node holds, so the only way the title can change is through that property.

Nothing outside the test class changes; every call used in the new lines is already made in this file the same way, and no existing assertion is removed or weakened.

@@ -22,12 +22,24 @@
      * and a selectable filter group with its cutoff.
      */
     private GraphBlock block() {
+        return block(filter);
+    }
+
+    /** A device's graph like {@link #block()}, with the given group in place of the filter. */
+    private static GraphBlock block(final NodeGroup group) {
         final NodeGroup device = new NodeGroup("synth", Edge.NONE, new Bounds(0, 0, 120, 80), "");
         device.addChild(new GraphNode("osc.pitch", Edge.LEFT, new Bounds(5, 10, 20, 10)));
         device.addChild(new GraphNode("osc.out", Edge.RIGHT, new Bounds(95, 10, 20, 10)));
-        device.addChild(filter);
-        filter.addChild(new GraphNode("filter.cutoff", Edge.TOP, new Bounds(70, 45, 20, 10)));
+        device.addChild(group);
+        group.addChild(new GraphNode("filter.cutoff", Edge.TOP, new Bounds(70, 45, 20, 10)));
         return new GraphBlock(device, 200L, 100L);
+    }
+
+    /** An lfo's graph with a single source node for the given value. */
+    private static GraphBlock lfoBlock(final ScalarFloatValue rate) {
+        final NodeGroup lfo = new NodeGroup("lfo", Edge.NONE, new Bounds(0, 0, 120, 80), "");
+        lfo.addChild(new SourceNode("lfo.rate", Edge.LEFT, new Bounds(5, 10, 20, 10), rate));
+        return new GraphBlock(lfo, 200L, 100L);
     }
 
     private static Window show(final SignalGraphView view) {
@@ -47,6 +59,14 @@
             .sorted(Comparator.comparingDouble(end -> end[0])).toList();
     }
 
+    /** Clicks the given group's box in the first block of the view. */
+    private static void select(final SignalGraphView view, final NodeGroup group) {
+        final Widget blockView = ((Widget)view.getTree()).getChildren().get(1).getChildren().get(1).getChildren().get(0).getChildren().get(0);
+        final Bounds box = WidgetGeometry.getBounds(((BlockView)blockView).getNodeWidgets().get(group), view);
+        view.press(box.getX() + 2, box.getY() + 2, 0);
+        view.release(box.getX() + 2, box.getY() + 2);
+    }
+
     @Test
     void drawsNodesConnectorsAndLabels() {
         final SignalGraphView view = SignalGraphView.create(List.of(block()), false);
@@ -59,10 +79,7 @@
         // A shadow and an accent stroke per entry of page 0: the pitch, the output and the filter.
         assertEquals(6, count(drawn, "stroke LINE"));
 
-        final Widget blockView = ((Widget)view.getTree()).getChildren().get(1).getChildren().get(1).getChildren().get(0).getChildren().get(0);
-        final Bounds box = WidgetGeometry.getBounds(((BlockView)blockView).getNodeWidgets().get(filter), view);
-        view.press(box.getX() + 2, box.getY() + 2, 0);
-        view.release(box.getX() + 2, box.getY() + 2);
+        select(view, filter);
         final List<String> selected = window.paint().getDrawn();
 
         // Page 1 shows the cutoff's entry alone, and the selected group gets no label box.
@@ -78,6 +95,32 @@
     }
 
     @Test
+    void eachBlockDrawsItsOwnGraph() {
+        final NodeGroup delay = new NodeGroup("delay", Edge.BOTTOM, new Bounds(60, 40, 40, 30), "delay.label");
+        final List<String> drawn = show(SignalGraphView.create(List.of(block(), block(delay)), false)).paint().getDrawn();
+
+        // Each block draws its own node boxes, label box and page 0 connectors.
+        assertEquals(12, count(drawn, "fill rect"));
+        assertEquals(12, count(drawn, "stroke LINE"));
+        assertEquals(1, count(drawn, "text \"filter.label\""));
+        assertEquals(1, count(drawn, "text \"delay.label\""));
+    }
+
+    @Test
+    void selectingAGroupLeavesTheOtherBlocksOnTheirFirstPage() {
+        final NodeGroup delay = new NodeGroup("delay", Edge.BOTTOM, new Bounds(60, 40, 40, 30), "delay.label");
+        final SignalGraphView view = SignalGraphView.create(List.of(block(), block(delay)), false);
+        final Window window = show(view);
+        select(view, filter);
+        final List<String> drawn = window.paint().getDrawn();
+
+        // The first block shows the cutoff alone without the filter's label box; the second is untouched.
+        assertEquals(8, count(drawn, "stroke LINE"));
+        assertEquals(11, count(drawn, "fill rect"));
+        assertEquals(1, count(drawn, "text \"delay.label\""));
+    }
+
+    @Test
     void deviceWithoutGraphDrawsNothing() {
         assertEquals(List.of(), show(SignalGraphView.create(List.of(), false)).paint().getDrawn());
     }
@@ -86,11 +129,23 @@
     void aSourceNodeIsTitledWithTheNameOfItsValue() {
         final ScalarFloatValue rate = ScalarFloatValue.create();
         rate.getNameProperty().setValue("Rate");
-        final NodeGroup lfo = new NodeGroup("lfo", Edge.NONE, new Bounds(0, 0, 120, 80), "");
-        lfo.addChild(new SourceNode("lfo.rate", Edge.LEFT, new Bounds(5, 10, 20, 10), rate));
 
-        final List<String> drawn = show(SignalGraphView.create(List.of(new GraphBlock(lfo, 200L, 100L)), false)).paint().getDrawn();
+        final List<String> drawn = show(SignalGraphView.create(List.of(lfoBlock(rate)), false)).paint().getDrawn();
 
         assertEquals(1, count(drawn, "text \"Rate\""));
     }
+
+    @Test
+    void aSourceNodeTitleFollowsRenamesOfItsValue() {
+        final ScalarFloatValue rate = ScalarFloatValue.create();
+        rate.getNameProperty().setValue("Rate");
+        final Window window = show(SignalGraphView.create(List.of(lfoBlock(rate)), false));
+        window.paint();
+
+        rate.getNameProperty().setValue("Speed");
+        final List<String> drawn = window.paint().getDrawn();
+
+        assertEquals(0, count(drawn, "text \"Rate\""));
+        assertEquals(1, count(drawn, "text \"Speed\""));
+    }
 }
